Requests to settle a transaction through the web flow are hard to diagnose. Callers construct the object and then reassign topupMethodId, but the signature was computed from the constructor's value, and the log line from toString gives no hint that the two differ. Parcel transport is also silent. A null or empty string quietly becomes a null object, and malformed JSON fails with no indication of which request type broke. I want these situations to show up in the logs without printing tokens or signatures. Nothing sent to the server or written to a parcel may change.

The constructor stores the billing fields and computes the signature from the home msisdn, subscriber id, user token, String.valueOf(topupMethodId), timestamp and nonce. The signature is computed exactly once. topupMethodId is a public, mutable field. In the program the callers build the object and then run `input.topupMethodId = form.getTopupMethodId()` or `rqst.topupMethodId = paymentForm.getTopupMethodId()` before logging it with toString. If that assignment changes the value, the signature stops matching the topupMethodId that is sent. Nothing in the object records this. The request probably fails later, far from the line that caused it.

Take a request constructed with topupMethodId 3, which a caller then sets to 5, with billedAmount 9.99. Today toString ends with `"topupMethodId":"5", "currencyCode":"…", "billedAmount":"9.99"},`. The log looks correct, and nothing says that 3 was the value signed. I want the same line to carry `, "signedTopupMethodId":"3"` just before the closing `},`, and only in that case. When the field is untouched, the text should stay exactly as it is now, character for character. The subclass's toString wraps this one, so it gets the extra part for free.

To make that comparison I need to remember the signed value. I will keep it in a `transient` int beside a `transient` boolean that says the constructor actually signed this instance. Transient matters here. Gson skips transient and static fields by default, so the `@Body` JSON for the charging service and the parcel JSON stay the same. Retrofit's Gson converter probably uses default exclusions as well, but I should check. A plain private field would leak into the wire format, and the server route would see an unknown property. Recomputing the signature when the field changes would be a behaviour change to signing, which I leave alone. This work only makes the mismatch visible.

I need the boolean because of createFromParcel. There Gson fills the object directly, without running the constructor, and leaves transient fields at their defaults. A parceled instance would have signedTopupMethodId 0. Comparing against 0 would report drift for any nonzero topupMethodId. With signedLocally false after deserialization, the check stays quiet. Parceled instances lose this diagnostic, which is acceptable, and I will note it in the field comments and in the writeToParcel comment.

The comparison lives in one small private helper. toString and writeToParcel both use it, so the rule "signed locally and the value differs" is written once. writeToParcel logs a warning with both numbers when it finds drift. It still writes the single Gson string exactly as before. It also writes a debug line with the JSON length, guarded by Log.isLoggable so production builds do not build the string. The tag is a 20-character constant, so it fits within the older 23-character limit that isLoggable enforces. It is static, so Gson ignores it too.

For logging I use android.util.Log. The file already builds on the Android platform through Parcel and Parcelable. The callers use their own logging helper, but this model class does not use it, and I don't want the model package to depend on the callback layer.

createFromParcel has two quiet failure modes. readString can return null. Gson's fromJson returns null for a null string and also for an empty one, so CREATOR hands back null, and the failure surfaces later as an unrelated NullPointerException. I will check for null or empty input first, log a warning that says which of the two it was, and return null. The result is the same as today, now with a trace. Malformed JSON throws JsonSyntaxException, whose message names neither this class nor the parcel. I will catch exactly that type, log an error with the payload length and a hint that writer and reader may be out of step, and rethrow the same exception. Callers see the same failure they see today.

I deliberately log lengths and never the JSON itself. The JSON holds the user token, the signature, the msisdn and the subscriber id. Printing it on a parse failure would put credentials in logcat. For the same reason the drift warning carries only the two topupMethodId numbers.

One more check after a successful parse: if the object has no transactionId, I log a warning. The server side looks the order up by transactionId. A request without one probably came from a truncated or foreign payload, and it is better flagged at the boundary. It still returns the object unchanged.

Edge cases: a whitespace-only string still reaches Gson and still yields null, as today, without the warning. That rare case is not worth special handling. If a caller sets topupMethodId back to the signed value, the helper reports no drift, which is correct. completeMessage is still omitted from toString, and the class comment stays true. The imports gain Log and JsonSyntaxException, and I will update the comment in toString about what it leaves out and adds.

A test should pin down the following. toString is byte-identical when topupMethodId is untouched. After changing 3 to 5, the text ends with `"signedTopupMethodId":"3"},`. Gson's toJson of the object contains neither new field name. A parcel round trip gives equal public fields and reports no drift. A parcel holding a null string makes CREATOR return null, and a parcel holding "{" makes it throw JsonSyntaxException.

@@ -10,9 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.privatro.dmsdk.user.UserProfile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SettleTransactionWebRequestObject extends AbsUserInfoRequestObject implements Parcelable {
 
@@ -42,6 +44,20 @@
      */
     public int completeMessage;
 
+    private static final String TAG = "SettleTransactionWeb";
+
+    /**
+     * The topupMethodId value that went into the signature. Transient, so Gson leaves it out of
+     * the request body and out of the parcel JSON; it is only used for diagnostics.
+     */
+    private transient int signedTopupMethodId;
+
+    /**
+     * True only when this instance's constructor computed the signature. An instance rebuilt from
+     * a parcel has it false, because Gson skips both the constructor and transient fields.
+     */
+    private transient boolean signedLocally;
+
     public SettleTransactionWebRequestObject(
             UserProfile userProfile,
             String transactionId,
@@ -61,6 +77,16 @@
                 + String.valueOf(topupMethodId)
                 + String.valueOf(timestamp)
                 + String.valueOf(nonce)));
+        signedTopupMethodId = topupMethodId;
+        signedLocally = true;
+    }
+
+    /**
+     * Reports whether topupMethodId was changed after the signature was computed. The signature is
+     * not recomputed, so a changed value no longer matches what was signed.
+     */
+    private boolean topupMethodIdChangedSinceSigning() {
+        return signedLocally && topupMethodId != signedTopupMethodId;
     }
 
     @Override
@@ -71,18 +97,31 @@
     @Override
     public String toString() {
         // Leaves out completeMessage, so logs do not show it even though it is parceled.
+        // Adds signedTopupMethodId only when topupMethodId no longer matches the signed value.
         return "\"SettleTransactionWeb\":{" + super.toString() + ", " +
                 "\"transactionId\":\"" + transactionId + "\", " +
                 "\"topupMethodId\":\"" + topupMethodId + "\", " +
                 "\"currencyCode\":\"" + currencyCode + "\", " +
-                "\"billedAmount\":\"" + billedAmount + "\"},";
+                "\"billedAmount\":\"" + billedAmount + "\"" +
+                (topupMethodIdChangedSinceSigning()
+                        ? ", \"signedTopupMethodId\":\"" + signedTopupMethodId + "\""
+                        : "") +
+                "},";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Putting everything in one JSON string means new public fields are carried with no change
-        // here. The flags argument is ignored.
-        dest.writeString(new Gson().toJson(this));
+        // here. The flags argument is ignored. Transient diagnostic fields are not carried.
+        if (topupMethodIdChangedSinceSigning()) {
+            Log.w(TAG, "Parceling with topupMethodId " + topupMethodId
+                    + " but the signature was computed with " + signedTopupMethodId);
+        }
+        String json = new Gson().toJson(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parceled " + json.length() + " chars of JSON");
+        }
+        dest.writeString(json);
     }
 
     public static final Creator<SettleTransactionWebRequestObject> CREATOR = new Creator() {
@@ -90,7 +129,24 @@
         public SettleTransactionWebRequestObject createFromParcel(Parcel in) {
             // Reads the single string written by writeToParcel. Gson sets the fields directly, so
             // the constructor and signing are skipped.
-            return new Gson().fromJson(in.readString(), SettleTransactionWebRequestObject.class);
+            String json = in.readString();
+            if (json == null || json.isEmpty()) {
+                Log.w(TAG, "createFromParcel read " + (json == null ? "a null" : "an empty")
+                        + " string; returning null");
+                return null;
+            }
+            SettleTransactionWebRequestObject result;
+            try {
+                result = new Gson().fromJson(json, SettleTransactionWebRequestObject.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "createFromParcel could not parse " + json.length()
+                        + " chars of JSON; the writer and reader may be out of step", e);
+                throw e;
+            }
+            if (result != null && result.transactionId == null) {
+                Log.w(TAG, "createFromParcel produced an object without transactionId");
+            }
+            return result;
         }
 
         @Override
